In the explore text row layout, the expression that finds or creates the view model proxy is written out in full twice, once for the tap handler and once for the title, and each copy buries a type check inside nested conditionals. The layout is hard to read, and the two copies can drift apart. Rewrite this so the row description reads as a plain list of properties and the proxy setup is stated once. The row's look, tap handling and text must stay exactly as they are.

The layout needs a stand-in ExploreCardModel4 on which it can call onClick and title() while the row is being described. Today it gets that stand-in inside the argument lists themselves. The onClick property holds a conditional that tests cachedViewModel for null, and its true branch assigns the field from ViewModelProxies.create. The argument to create is a second conditional, which picks the class depending on whether resolveViewModelType() gives a ParameterizedType. The text property repeats all of it word for word, so only the last call of each five-line expression says anything about the row.

The cause is that two jobs share one expression: describing the row and preparing the model it is described against. The second job matters more than its placement suggests. Both properties are meant to refer to one proxy, and at present that holds only because two separate copies test and fill the same field in the same way. Someone who adjusts how the class is chosen in the onClick copy and misses the text copy gets no warning, because the second creation branch normally never runs once the first has filled the field.

I want the preparation in one private method that returns the model, with the choice of class in a second small one. The layout then says cardModel().onClick(...) and cardModel().title(), and each reads like its neighbours. A local variable at the top of getLayout would also remove the duplication, but it would leave the type check in front of the row description and would create the proxy before the other properties are built. Calling the method in place keeps creation where it is now, at the onClick property. I keep cachedViewModel as the storage instead of adding a field, since it comes from outside this class and the base class probably reads it too.

Take a resolved type that is the plain class ExploreCardModel4, with the field still null. Under the present lines the onClick expression fails the ParameterizedType test, casts the type to Class and passes ExploreCardModel4.class to create; the text expression then finds the field set and reuses it. Under the new lines the first cardModel() call takes the same route through cardModelClass(), and the second returns the stored proxy. One proxy is created either way, and onClick is still called on it before title().

If the resolved type is instead a ParameterizedType whose raw type is ExploreCardModel4, both forms pass that raw class to create. A type that is neither parameterized nor a Class fails the cast to Class in both forms, and I leave that alone because softening it would be a change of behaviour. I also keep resolveViewModelType() called inside the test and again in the chosen branch, as it is now. Holding the result in a local would be slightly tidier, but this rewrite does not need it.

The comment on getLayout has to follow, because it explains the shared lazy proxy as a detail of the layout body. It should point to cardModel() for where taps and text come from, while the account of creating the proxy once moves to that method. The signature of getLayout and the constructor stay as they are. ExploreListLayout2 builds this layout with no arguments and ViewModelTypeResolverImpl compares against its class, so neither is affected. Both new methods are private, which gives other classes nothing new to depend on.

A test should pin down the sharing: after building the layout, the click and text properties should refer to the same proxy, and a cachedViewModel that is already set should be used without creating another. It is also worth covering both shapes of resolved type, plain and parameterized, and checking that each leads to a proxy of the raw class. How easily a test can reach those points depends on the base class, which still has to be checked.

@@ -24,10 +24,9 @@
 
     /**
      * The row is at least ModSpacing.rowHeight() tall and full width (-1, MATCH_PARENT), and it
-     * centres its children vertically (gravity 16, Android's CENTER_VERTICAL). onClick is called
-     * on the cached proxy with the ViewModelProxies.anyArgument() placeholder, and title() on the
-     * same proxy supplies the text, so both refer to one lazily created proxy. The row also
-     * carries a Ue3LoggingNodes visual element node.
+     * centres its children vertically (gravity 16, Android's CENTER_VERTICAL). Taps and text both
+     * come from cardModel(): onClick is called with the ViewModelProxies.anyArgument() placeholder,
+     * and title() supplies the text. The row also carries a Ue3LoggingNodes visual element node.
      */
     @Override
     protected final PropertyNode getLayout() {
@@ -37,11 +36,7 @@
                 LayoutFactory.orientation(Integer.valueOf(0)),
                 LayoutFactory.gravity(Integer.valueOf(16)),
                 LayoutFactory.alpha(Float.valueOf(1.0f)),
-                LayoutFactory.onClick(((ExploreCardModel4) (cachedViewModel == null
-                        ? cachedViewModel = (ExploreCardModel4) ViewModelProxies.create(resolveViewModelType() instanceof ParameterizedType
-                                ? (Class) ((ParameterizedType) resolveViewModelType()).getRawType()
-                                : (Class) resolveViewModelType())
-                        : cachedViewModel)).onClick(ViewModelProxies.anyArgument())),
+                LayoutFactory.onClick(cardModel().onClick(ViewModelProxies.anyArgument())),
                 Ue3LoggingNodes.visualElement(com.google.common.logging.aq.qN),
                 LayoutFactory.includeLayout(R.layout.viewbinder_singlelinetextboxtextview_internal, new Node[] {
                         LayoutFactory.layoutHeight(Integer.valueOf(-2)),
@@ -49,12 +44,27 @@
                         LayoutFactory.gravity(Integer.valueOf(16)),
                         LayoutFactory.textAppearance(Shapes.textAppearance(R.style.TextAppearance_GoogleMaterial_Body1)),
                         LayoutFactory.textColor(Shapes.color(R.color.google_grey900)),
-                        LayoutFactory.text(((ExploreCardModel4) (cachedViewModel == null
-                                ? cachedViewModel = (ExploreCardModel4) ViewModelProxies.create(resolveViewModelType() instanceof ParameterizedType
-                                        ? (Class) ((ParameterizedType) resolveViewModelType()).getRawType()
-                                        : (Class) resolveViewModelType())
-                                : cachedViewModel)).title())
+                        LayoutFactory.text(cardModel().title())
                 })
         });
     }
+
+    /**
+     * The proxy that stands in for the bound model while the row is described. It is created on
+     * first use and kept in cachedViewModel, so every property of the row refers to the same one.
+     */
+    private ExploreCardModel4 cardModel() {
+        if (cachedViewModel == null) {
+            cachedViewModel = (ExploreCardModel4) ViewModelProxies.create(cardModelClass());
+        }
+        return (ExploreCardModel4) cachedViewModel;
+    }
+
+    /** The class to proxy: the raw class when the resolved view model type is parameterized. */
+    private Class cardModelClass() {
+        if (resolveViewModelType() instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) resolveViewModelType()).getRawType();
+        }
+        return (Class) resolveViewModelType();
+    }
 }
